When the no-location row is rebuilt with a different click listener, the view already on screen keeps the earlier one. The model only looks at whether a listener is set, both when it is compared with its predecessor and when it is rebound, so replacing one listener with another goes unnoticed. A tap can then run an action that captured outdated state. The row should always act on the listener of the latest model, including when one set listener replaces another. Rows whose listener has not changed should still not have it set again.

The click listener on this model is treated as a yes-or-no property. On a rebind against an earlier NoLocationEpoxyModel2, setOnActionClickListener is called only if one of the two listeners is null and the other is not. The comment above that condition admits the consequence: with both set, the view is left with the earlier listener. equals and hashCode take the same view, since one compares only nullness and the other adds 1 for any listener that is set.

This matters because of how the model is used. The Kotlin extension onActionClickListener wraps the lambda it is given in a new VoidAction on each call, and noLocationEpoxyModel creates a new model each time it runs. Those lambdas probably capture state from the screen that builds them. After a rebuild, the row can therefore still hold a lambda from an earlier pass, and tapping it acts on whatever that lambda captured.

Take a first model with listener A and a second, otherwise identical, with listener B, where A and B are not equal. Today the rebind condition is false != false, so nothing is set and the view keeps A. The final comparison in equals passes too, so it returns true, and with a base hash of 0 and no bound callback both hashes are 1. With the new lines the rebind sees that B is not equal to A and sets B, equals returns false, and if A hashes to 7 and B to 9 the model hashes are 7 and 9.

Fixing only the rebind would look like enough but would not be. Epoxy decides whether to rebind a row by comparing the old and new models, through their hash or equals depending on the differ in use. While two models with different listeners count as the same, the rebind usually never starts, and a correct condition inside bindWithPrevious gets no chance to run. Setting the listener unconditionally on every rebind fails for the same reason. The model's identity and its rebind have to agree on what a changed listener is.

For that reason I put the comparison in one private method, hasSameClickListener, and use it both in bindWithPrevious and as the last step of equals. It treats two nulls as the same, a null and a set listener as different, and otherwise asks the listener's own equals. I prefer that to a bare reference check because it lets a listener type that defines equality avoid needless rebinds, while a type that does not gets identity anyway. hashCode then has to add the listener's own hash, so that equal models keep equal hashes.

The price is that callers who create a fresh listener on every build will now usually get a rebind on every build, where before the row was left alone. For this row that means the base bind and one setter call, which I accept in exchange for a tap that does the right thing. I note it on withClickListener, so that anyone who wants to avoid it knows to pass the same listener again. Whether VoidAction defines its own equals still has to be checked, but the result is correct either way.

The bound callback stays as it is, counted only by whether it is set. It runs at bind time and leaves nothing on the view that could go stale, so it does not share this problem. The null cases also behave as before: going from null to a set listener sets it, going from set to null clears it, and null to null does nothing. A listener whose hash happens to be 0 collides with no listener at all in hashCode, but equals still tells the two apart.

A test should rebind a view from a model with listener A to one with listener B and check that B is what fires. It should also check that models with the same id and different listeners are unequal, that models sharing one listener are equal with equal hashes, and that rebinding with that shared listener does not call the setter again. The comments that describe the nullness rule, including the worked example on hashCode, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that binds a NoLocationView across the whole row and manages the view's action click
  * listener. A full bind sets the listener, a rebind against an earlier NoLocationEpoxyModel2 sets
- * it only if its nullness changed, and unbind sets it back to null. Setters go through onMutation
- * because addTo records the model's state and the pre- and post-bind hooks check it has not
- * changed since.
+ * it only if it differs from the earlier one, and unbind sets it back to null. equals and hashCode
+ * count the listener itself, so that replacing one listener with another leads to a rebind. Setters
+ * go through onMutation because addTo records the model's state and the pre- and post-bind hooks
+ * check it has not changed since.
  */
 package com.lanroren.android.root.loggedin.home.locationselector.epoxy;
 
@@ -50,11 +51,22 @@
         }
         NoLocationEpoxyModel2 that = (NoLocationEpoxyModel2) previousModel;
         super.bind(noLocationView);
-        // For example, a previous listener of null and a new one that is set re-sets it; both set
-        // leaves the view with the earlier listener.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The view still holds the earlier listener, so one that is not equal to it, null included,
+        // has to replace it.
+        if (!hasSameClickListener(that)) {
             noLocationView.setOnActionClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * Used by both equals and bindWithPrevious, so that a listener change which makes two models
+     * unequal is also applied to the view on the rebind that follows.
+     */
+    private boolean hasSameClickListener(NoLocationEpoxyModel2 that) {
+        if (this.clickListener == null) {
+            return that.clickListener == null;
+        }
+        return this.clickListener.equals(that.clickListener);
     }
 
     /**
@@ -88,6 +100,8 @@
 
     /**
      * onMutation runs before the listener is replaced; keep that order.
+     * A listener that is not equal to the one of the previous build causes a rebind; pass the same
+     * one again to avoid that.
      */
     @Override
     public NoLocationEpoxyModel2 withClickListener(functions.VoidAction clickListener2) {
@@ -138,20 +152,20 @@
         if ((this.boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        return true;
+        // A different listener has to make the models unequal, or Epoxy skips the rebind and the
+        // view keeps the earlier one.
+        return hasSameClickListener(that);
     }
 
     /**
-     * With base hash 0, no callback and a click listener set, the result is 0*923521+1 = 1;
-     * overflow wraps in int arithmetic.
+     * With base hash 0, no callback and a click listener whose own hash is 7, the result is
+     * 0*923521+7 = 7; overflow wraps in int arithmetic.
      */
     @Override
     public int hashCode() {
-        // listeners count only by whether they are set
-        return (((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 923521) + (this.clickListener != null ? 1 : 0);
+        // the callback counts only by whether it is set, the click listener by its own hash to
+        // agree with equals
+        return (((super.hashCode() * 31) + (this.boundCallback != null ? 1 : 0)) * 923521) + (this.clickListener != null ? this.clickListener.hashCode() : 0);
     }
 
     @Override
